The single-period timeline always reports a default window start position of zero, so a source built on it always begins playback at the very start. Sources that know a better entry point, such as a resume position or a skipped intro, cannot say so. Callers should be able to give a default start position within the duration, and existing callers should keep starting at zero.

Today the timeline stores a duration, a seekable flag, the media item and an optional live configuration, and `getWindow` fills the window with a hard-coded `0L` for the default position. Nothing the constructor takes can change that argument, so every window this class produces tells the player to start at the beginning. A media source that wants playback to begin somewhere else has no way to express it through this timeline. Its only options are seeking after preparation or building a different timeline class. The gap sits right at the one value this class hands the player about where to begin.

I want to keep the existing four-argument constructor exactly as it is for callers. `UriMediaSource` builds the timeline with `new SinglePeriodTimeline(this.startTimeUs, true, false, getMediaItem())`, and that must still compile and still give a default position of zero. So the old constructor delegates to a new five-argument one and passes `0L` for the start position. The new value lives in a final field, `windowDefaultStartPositionUs`, next to the other window fields. `getWindow` passes that field where it now passes `0L`. I considered using the `defaultPositionProjectionUs` argument of `getWindow` instead, but that argument is meant for projecting a moving live window, not for choosing a static entry point. The window here is never dynamic, because it passes `false` for that flag. So a fixed value set at construction is the honest place for it.

The new constructor has to reject nonsense. A negative start position is an error. A start position past the end is an error too, but only when the duration is known: the value `-9223372036854775807L`, used throughout the file for an unset time, must not count as a real upper bound. Both cases throw `IllegalArgumentException`, which keeps a bad entry point from reaching the player as a position outside the window. The value is compared with the same duration that ends up in `windowDurationUs`, so it is read in the same units as that duration. Period data does not change. `getPeriod` still reports a position in window of zero, because the window and the single period still line up.

Here are two examples. With a duration of 10000000, the old constructor yields a window whose default position is 0, both now and after the change. With the new constructor, a duration of 10000000 and a start of 2000000 yield a window whose default position is 2000000, while the window duration stays 10000000. A start of 12000000 with that duration throws, and a start of 12000000 with an unset duration is accepted.

A test should pin down that the old constructor still reports zero and that the new one passes the given value through `getWindow`. It should also check that negative values and values beyond a known duration throw, and that an unset duration allows any non-negative start.

@@ -12,6 +12,7 @@
     public final long periodDurationUs;
     public final LiveConfiguration liveConfiguration;
     public final long windowDurationUs;
+    public final long windowDefaultStartPositionUs;
 
     static {
         PlaybackTimingState clippingBuilder = new PlaybackTimingState();
@@ -32,7 +33,18 @@
     }
 
     public SinglePeriodTimeline(long durationMs, boolean isSeekable, boolean isLive, ClientHandle mediaItem) {
+        this(durationMs, 0L, isSeekable, isLive, mediaItem);
+    }
+
+    public SinglePeriodTimeline(long durationMs, long windowDefaultStartPositionUs, boolean isSeekable, boolean isLive, ClientHandle mediaItem) {
         super();
+        if (windowDefaultStartPositionUs < 0) {
+            throw new IllegalArgumentException("Default start position must not be negative: " + windowDefaultStartPositionUs);
+        }
+        if (durationMs != -9223372036854775807L && windowDefaultStartPositionUs > durationMs) {
+            throw new IllegalArgumentException("Default start position " + windowDefaultStartPositionUs + " exceeds duration " + durationMs);
+        }
+        this.windowDefaultStartPositionUs = windowDefaultStartPositionUs;
         LiveConfiguration liveConfiguration;
         if (isLive) {
             liveConfiguration = mediaItem.liveConfiguration;
@@ -78,7 +90,7 @@
 
     @Override // unnamed.Timeline
     public final MediaWindow getWindow(int windowIndex, MediaWindow window, long defaultPositionProjectionUs) {
-        window.set(MediaWindow.PLACEHOLDER_UID, this.mediaItem, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isSeekable, false, this.liveConfiguration, 0L, this.windowDurationUs, 0, 0, 0L);
+        window.set(MediaWindow.PLACEHOLDER_UID, this.mediaItem, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isSeekable, false, this.liveConfiguration, this.windowDefaultStartPositionUs, this.windowDurationUs, 0, 0, 0L);
         return window;
     }
 
